During a timed exam the answer sheet's countdown looks the same with ten minutes left as with ten seconds left. When it runs out, the sheet only shows 00:00 and the hosting screen is told nothing.

Let a screen ask for a warning at a chosen remaining time: the clock changes to a chosen colour and the screen is told once per countdown. It should also be told when time runs out. Setting up an exam again, or showing results, must end any earlier countdown so stale notices never arrive. Screens that ask for nothing see the same clock as today.

The countdown in the dialog is a CountDownTimer built from lockTime with a 1000 ms interval. Its onTick does one thing: it writes the remaining seconds into tvTime. Its onFinish also does one thing: it writes "00:00". Neither looks at how much time is left in order to behave differently, and neither tells anyone outside the dialog. For a student that makes the last minute look like any other minute, and for the hosting screen the end of the exam passes silently.

Take lockTime 600000. Under the present lines the first tick shows roughly 600 seconds through timeText3, every later tick shows a smaller number in the same colour, and the end shows "00:00". With a warning set at 300000, the new lines behave identically until a tick carries 300000 or less. That tick still writes its text, then changes the colour of tvTime and calls the listener with the exact remaining milliseconds. At the end the text becomes "00:00" as before, and the listener hears that time is up.

I want the warning to be opt-in. The activity that opens this dialog calls initExam with a duration and either learning seconds or a remaining time, and it has no reason to expect a colour change. So the threshold defaults to 0, which means off, and the listener defaults to null. With neither set, onTick and onFinish produce the same text they do now and nothing more.

One alternative is extra parameters on initExam. It already takes four, two of which act as mode switches, and growing that signature would force existing calls to change or need an overload. The dialog already has setCloseListener and setSubmitListener for what the host wants to hear about, so setters beside those fit better. They also let the warning be configured once and kept across several initExam calls.

Another route is for the host to reach into countDownTimer, which is public. That does not help, because a CountDownTimer offers no way to attach a callback from outside. The host could run a second timer of its own, but two timers started at different moments drift apart, and the colour might change while the displayed text says something else. Deciding inside the same onTick that writes the text keeps the two in step.

The threshold is in milliseconds because lockTime in countdown mode is in milliseconds, and so is the value onTick receives. Asking for seconds would put two units on the same clock. The comparison is inclusive, so a tick of exactly 300000 with a threshold of 300000 warns. If the exam is opened with less time than the threshold, say 120000 left against 300000, the first tick warns straight away, which is what a student returning late should see.

The warning must fire once per countdown, not on every tick below the threshold. A boolean, warningShown, handles that. I set it before calling the listener, so a listener that reacts by calling initExam again finds consistent state and its reset is not overwritten when the call returns. The colour needs no repeated setting either, since nothing in onTick changes it back.

Restarting needs care. Today initExam assigns a new CountDownTimer to the field without cancelling the old one. If it is called with 600000 and then again with 90000 while the first is still running, both write to tvTime, and onStop can cancel only the second because the field no longer refers to the first. So far that is a flickering clock and a timer that outlives the dialog. With callbacks it becomes worse: the abandoned countdown could report that time is up for an exam nobody is taking any more.

So initExam stops any earlier countdown before it looks at the mode, and also clears the warning. In the 600000 then 90000 case with a threshold of 60000, only the 90000 countdown remains, the text starts in its normal colour, and it warns once when a tick reaches 60000 or less. Because the stop comes before the "checkAnswer" test, opening the sheet just to check answers ends a leftover countdown too, which is right, since that mode is meant to have no clock.

Showing results has the same problem. showAnswerResults hides rlTime and tvSubmit but leaves a running countdown alone. While the only effect is text in a hidden view, that is harmless; once the host can be told that time is up, it could be told so in the middle of a review. I stop the countdown there as well. Anyone reading countDownTimer after that call finds null, the same as they do after the dialog stops.

Cancelling and nulling the field now happens in three places, so it goes into a small helper, and onStop calls that instead of its own copy. The condition and the order inside are unchanged. I deliberately leave the colour alone in onStop: the text stays at its last value there, and it makes sense for its colour to match until initExam sets the clock up again.

To restore the colour I keep what tvTime had just before the warning. I store the ColorStateList from getTextColors and not a single int, so a layout that uses a state list gets it back intact. Capturing it at the moment of the warning, and restoring it only if a warning was shown, also means that a screen that never asks for a warning never has its text colour touched.

Some limits belong in the setter comments. Ticks arrive about once a second, so the warning can be up to a second late, and a threshold below one second may be missed. A lockTime of 0 or less makes CountDownTimer finish inside start, so onTimeUp arrives during initExam without any warning first; a listener therefore has to be set before initExam to hear it. And since onStop cancels the countdown, a closed sheet reports nothing, so a host that needs the deadline while the sheet is closed must keep its own clock.

A test should pin down the default first: with no threshold and no listener, the colour never changes and the end shows "00:00". Then, with a short countdown and a threshold inside it, the listener gets one warning at or below the threshold followed by one onTimeUp. A second initExam during the first should yield only the second countdown's notices and start in the normal colour. Finally, calling showAnswerResults or dismissing the dialog while the countdown runs should leave countDownTimer null and produce no later notices.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -73,9 +74,22 @@
     @BindView(ViewIds.tv_time)
     TextView tvTime;
     /**
-     * Set only in countdown mode; onStop cancels it and sets it back to null.
+     * Set only in countdown mode; stopCountDown cancels it and sets it back to null when the
+     * dialog stops, when initExam is called again and when results are shown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds at which the countdown counts as nearly over; 0 or less turns the
+     * warning off, which is the default.
+     */
+    private long warningMillis;
+    //剩余时间不多时的文字颜色
+    private int warningColor;
+    //提醒之前的文字颜色，重新开始考试时恢复
+    private ColorStateList normalTimeColors;
+    //当前倒计时是否已经提醒过
+    private boolean warningShown;
+    private OnCountdownListener countdownListener;
     //为空时正计时，否则倒计时
     private String endFlag;
     @BindView(ViewIds.tv_submit)
@@ -102,6 +116,9 @@
 
     //点击答题卡查看结果解析的情况
     public void showAnswerResults(List<ListExamItemResultV2Bean.ExamItemResultVoListBean>list){
+
+        // A countdown left over from an exam must not report anything during a review.
+        stopCountDown();
 
         // Review mode hides the time and submit views, then builds fresh grouping lists so a
         // repeated call does not add to earlier data.
@@ -155,6 +172,11 @@
         this.usedTime = lockTime;
         this.endFlag = endFlag;
 
+        // A repeated call starts over: the earlier countdown may neither write to tvTime nor
+        // reach the listener, and the new one may warn again.
+        stopCountDown();
+        clearTimeWarning();
+
         if (!"checkAnswer".equals(innocence)){
             if (endFlag == null){
                 //正计时
@@ -166,11 +188,15 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvTime.setText(TimeUtil.timeText3(millisUntilFinished/1000));
+                        checkTimeWarning(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         tvTime.setText("00:00");
+                        if (countdownListener != null){
+                            countdownListener.onTimeUp();
+                        }
                     }
                 }.start();
             }
@@ -256,6 +282,66 @@
         tvSubmit.setOnClickListener(listener);
     }
 
+    /**
+     * 倒计时的提醒回调，正计时不会触发
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per countdown, on the first tick at or below the warning time.
+         */
+        void onTimeWarning(long remainingMillis);
+
+        /**
+         * Called when the countdown reaches its end while the dialog has not been stopped.
+         */
+        void onTimeUp();
+    }
+
+    /**
+     * 设置倒计时的提醒时间和颜色，对之后的initExam一直有效
+     * The remaining time is checked once a second, so a warning time below 1000 may be missed.
+     * @param warningMillis 剩余多少毫秒时提醒，小于等于0时不提醒
+     * @param warningColor 提醒后时间文字的颜色值（不是资源id）
+     */
+    public void setTimeWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Set this before initExam: with no time left, onTimeUp is called during initExam itself.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void checkTimeWarning(long millisUntilFinished) {
+        if (warningShown || warningMillis <= 0 || millisUntilFinished > warningMillis){
+            return;
+        }
+        // Marked before the callback, so a listener that calls initExam can reset it.
+        warningShown = true;
+        normalTimeColors = tvTime.getTextColors();
+        tvTime.setTextColor(warningColor);
+        if (countdownListener != null){
+            countdownListener.onTimeWarning(millisUntilFinished);
+        }
+    }
+
+    private void clearTimeWarning() {
+        if (warningShown){
+            tvTime.setTextColor(normalTimeColors);
+            warningShown = false;
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -278,10 +364,7 @@
         if (endFlag == null){
             handler.removeCallbacks(timeTicker);
         }
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
 
         SharedHolder.getInstance().unregister(this);
